The main map tests cover only the happy path of each feature. The zoom test claims zooming out never goes past the last level of the tile file, but it stops clicking as soon as it reaches level 2, so the limit itself is never exercised. The back question is only ever confirmed, never dismissed. The points browser is only tried with a single stored point and a successful "Pokaż". I want the limit, the dismissed question, a pick other than the first point, and leaving the browser without showing anything all pinned down, without weakening any check that exists now.

The test class drives the main map screen through Robolectric. Each test builds it with openMainMap and then pokes it. The zoom test clicks plus once, expects 120 % and a multiplier of 0.5, clicks minus twice, expects 70 % on level 1, then clicks minus six more times and expects level 2. Its comment promises more than that: a step below 100 % moves to the next coarser level "but never past the last one". Nothing in the test clicks again once level 2 is reached, so a map that kept incrementing zoomLevel forever, past the end of the tile file, would still pass.

Pinning the limit down without knowing how many levels the default tile file has needs a little care. I cannot assume 2 is the last one. It is just where six clicks happened to land. So the new case clicks minus many times, 40, so that whatever the coarsest level is, it has surely been reached. It records zoomLevel there and clicks minus ten more times. It then asserts the level did not move. It also asserts the recorded level is at least 2. The existing test shows that eight minus clicks after one plus already reach level 2, and zooming out only ever moves to coarser levels, so 40 clicks from 100 % cannot end below that. I store the level in a long, so the comparison compiles whether the field is an int or a wider integer type. I do not assert the percentage at the bottom, because nothing visible says whether it is clamped or keeps shrinking.

The repeated clicking shows up now in two places, the old loop and the new case. So I pull it into a small static helper, clickTimes, that takes the map, a view id and a count. The old loop becomes one call with the same id and the same count of 6. Its assertion on level 2 stays exactly as it is.

The back test presses back, takes the latest dialog, checks that it shows, clicks button_left and expects the activity to be finishing. The other outcome is the user backing out of the question. That is never tried, and a dialog that finished the screen on dismissal would go unnoticed. I do not know the id of the other button for sure. Dialog.cancel(), though, is the platform call behind the back key on a dialog, and it dismisses the dialog even when it is not marked cancelable. So the new case cancels the dialog, idles the main looper so that any dismiss or cancel listener runs, and then asserts that the dialog no longer shows and that the map is not finishing. That needs assertFalse, which is not imported yet, so the static import of it joins the other assertion imports.

The points test builds a GeoPoint by hand and adds it to OptionsManager.navState.routeListener.waypoints. It opens c_act_punkty_przegladaj, fires the spinner's item-selected listener for position 0, clicks pokaz, and feeds the browser's result intent back into the map with request code 1111 and result code 1. It then runs OptionsManager.projection.interpolateXY on mapX and mapY and compares the result with 50.3 and 17.9 within 1e-4.

With only one point stored and position 0 selected, this cannot tell apart a browser that honours the selection from one that always returns the first waypoint. Nor can it tell a map that reads the index from the intent from one that just takes waypoint 0. So the new case stores two points, "wieża" at 50.3, 17.9 and "schronisko" at 50.1, 17.6, and selects position 1. It expects the map centred on 50.1, 17.6. Under a first-point bug the projection of mapX and mapY would give back about 50.3, 17.9. The latitude check would then fail by 0.2, far outside the 1e-4 tolerance. With the selection honoured it gives 50.1, 17.6.

Writing that case means repeating the waypoint setup, the browser round trip and the centre check, so each of them becomes a helper. addWaypoint takes a name, latitude and longitude and appends the point to the same waypoints list. showPointFromBrowser takes the map and a spinner position. It builds the browser, fires onItemSelected with that position for both position and id, as the existing test does with 0 and 0, clicks pokaz, and hands the result to the map with the same 1111 and 1. assertCentredOn does the interpolateXY call and the two assertions with the same 1e-4 tolerance. The existing point test then reads as three short steps. It still selects position 0 and checks the same coordinates, so none of its checks gets looser.

The last gap is leaving the browser without pressing pokaz. Then the map should stay where it was. The new case stores a point, records mapX and mapY as doubles, opens the browser and finishes it straight away. It passes the browser's own result code and result intent to onActivityResult, taken through the shadow as the existing test already does for the intent. Nothing was set, so that is the platform's cancelled code, 0, and a null intent. That is what the map really receives when the user presses back in the browser, which is why I read it from the shadow instead of writing literals. Afterwards both coordinates must equal the recorded ones exactly, with a delta of 0.0. Holding them as doubles keeps the comparison valid whether the fields are integer or floating types.

I could have folded the extra points and the cancel into the existing points test, but separate cases name their failures better. A broken selection and a map that jumps on cancel are different bugs, and each case starts from the fresh state that FreshStart.reset gives in the Before method. Adding waypoints in one test does not leak into the next, because the After method calls FreshStart.end. It probably also clears the shared OptionsManager state the way the existing tests already rely on.

The helpers are private and static and live next to openMainMap. They call only what the file already calls: findViewById and performClick, the waypoints list, the Robolectric activity builder, the spinner listener, shadowOf and the projection. The only new import is assertFalse. The registration test and everything it touches stay as they are.

After this the class has four new cases and two refactored bodies. The coarsest-level case fails if zoomLevel moves after the bottom is reached. The cancelled-question case fails if dismissing the back question closes the screen. The second-point case fails if the browser or the map ignores the chosen index, and the cancelled-browser case fails if a result without pokaz moves mapX or mapY.

@@ -1,6 +1,7 @@
 package dalvenor.kamap_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,37 @@
         return map;
     }
 
+    private static void clickTimes(c_act_kamap map, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            map.findViewById(id).performClick();
+        }
+    }
+
+    private static void addWaypoint(String name, double latitude, double longitude) {
+        GeoPoint point = new GeoPoint();
+        point.name = name;
+        point.latitude = latitude;
+        point.longitude = longitude;
+        OptionsManager.navState.routeListener.waypoints.add(point);
+    }
+
+    // Picks the point at the given position in the points browser, presses "Pokaż" and hands
+    // the result back to the map.
+    private static void showPointFromBrowser(c_act_kamap map, int position) {
+        c_act_punkty_przegladaj browser = Robolectric.buildActivity(c_act_punkty_przegladaj.class).setup().get();
+        Spinner names = browser.findViewById(R.id.spinner);
+        names.getOnItemSelectedListener().onItemSelected(names, null, position, position);
+        browser.findViewById(R.id.pokaz).performClick();
+        map.onActivityResult(1111, 1, shadowOf(browser).getResultIntent());
+    }
+
+    private static void assertCentredOn(c_act_kamap map, double latitude, double longitude) {
+        double[] lat = new double[1], lon = new double[1];
+        OptionsManager.projection.interpolateXY(map.mapX, map.mapY, lat, lon);
+        assertEquals(latitude, lat[0], 1e-4);
+        assertEquals(longitude, lon[0], 1e-4);
+    }
+
     // + and - step through the zoom percentages; a step below 100 % moves to the next coarser
     // level of the tile file, but never past the last one.
     @Test
@@ -58,10 +90,21 @@
         map.findViewById(R.id.button_minus).performClick();
         assertEquals(70, map.zoomPercent);
         assertEquals(1, map.zoomLevel);
-        for (int i = 0; i < 6; i++) {
-            map.findViewById(R.id.button_minus).performClick();
-        }
+        clickTimes(map, R.id.button_minus, 6);
         assertEquals(2, map.zoomLevel);
+    }
+
+    // Zooming out far enough reaches the coarsest level of the tile file; further steps keep it.
+    @Test
+    public void zoomingOutNeverPassesTheLastLevel() {
+        c_act_kamap map = openMainMap();
+
+        clickTimes(map, R.id.button_minus, 40);
+        long coarsest = map.zoomLevel;
+        assertTrue(coarsest >= 2);
+
+        clickTimes(map, R.id.button_minus, 10);
+        assertEquals(coarsest, map.zoomLevel);
     }
 
     // Coming back from registration without a key starts the trial on the default map; the
@@ -94,25 +137,56 @@
         assertTrue(map.isFinishing());
     }
 
+    // Backing out of the question leaves the map open.
+    @Test
+    public void cancellingTheBackQuestionKeepsTheMapOpen() {
+        c_act_kamap map = openMainMap();
+
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(map.isFinishing());
+    }
+
     // "Pokaż" on a point in the points browser brings the map back centred on that point.
     @Test
     public void showingAPointFromTheBrowserCentresTheMapOnIt() {
         c_act_kamap map = openMainMap();
-        GeoPoint point = new GeoPoint();
-        point.name = "wieża";
-        point.latitude = 50.3;
-        point.longitude = 17.9;
-        OptionsManager.navState.routeListener.waypoints.add(point);
+        addWaypoint("wieża", 50.3, 17.9);
+
+        showPointFromBrowser(map, 0);
+
+        assertCentredOn(map, 50.3, 17.9);
+    }
+
+    // With several points stored, the map centres on the one picked in the list.
+    @Test
+    public void showingTheSecondPointCentresOnItNotOnTheFirst() {
+        c_act_kamap map = openMainMap();
+        addWaypoint("wieża", 50.3, 17.9);
+        addWaypoint("schronisko", 50.1, 17.6);
+
+        showPointFromBrowser(map, 1);
+
+        assertCentredOn(map, 50.1, 17.6);
+    }
+
+    // Leaving the points browser without "Pokaż" leaves the map where it was.
+    @Test
+    public void leavingTheBrowserWithoutShowingKeepsTheMapInPlace() {
+        c_act_kamap map = openMainMap();
+        addWaypoint("wieża", 50.3, 17.9);
+        double startX = map.mapX, startY = map.mapY;
 
         c_act_punkty_przegladaj browser = Robolectric.buildActivity(c_act_punkty_przegladaj.class).setup().get();
-        Spinner names = browser.findViewById(R.id.spinner);
-        names.getOnItemSelectedListener().onItemSelected(names, null, 0, 0);
-        browser.findViewById(R.id.pokaz).performClick();
-        map.onActivityResult(1111, 1, shadowOf(browser).getResultIntent());
+        browser.finish();
+        map.onActivityResult(1111, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 
-        double[] lat = new double[1], lon = new double[1];
-        OptionsManager.projection.interpolateXY(map.mapX, map.mapY, lat, lon);
-        assertEquals(50.3, lat[0], 1e-4);
-        assertEquals(17.9, lon[0], 1e-4);
+        assertEquals(startX, map.mapX, 0.0);
+        assertEquals(startY, map.mapY, 0.0);
     }
 }
